The message list always shows every recent-chat conversation the chat SDK returns, and subclasses have no way to leave any out. An app that handles some conversations on another screen, or only wants to list certain ones, would have to copy the whole fragment. Subclasses need a simple way to decide which conversations get a row. Existing subclasses should keep listing everything, in the same order.

Today notifyData clears the adapter and hands the result of HXSDKHelper.getInstance().loadConversationsWithRecentChat() straight to adapter.addAll. Everything the SDK returns becomes a row. The fragment is abstract, and its one extension point, startActivityByPerson, only controls what happens after a tap. A subclass can react to rows but cannot shape the list. notifyData is private and runs from onResume, lazyLoad and notifyDataSetChanged, so a subclass cannot step in after the fact either. Any filtering would be overwritten on the next refresh.

The fix is a per-conversation predicate on the base class. I make it a protected, non-abstract method that returns true by default, and notifyData consults it while building the rows. Being non-abstract matters. The existing student ChatNoticeFragment overrides only startActivityByPerson(Person). An abstract hook would break that subclass's compile, while a default of true leaves its behaviour exactly as it is. I considered making notifyData protected so subclasses could rebuild the list themselves. That would expose the clear-then-add sequence and the recyclerView refresh, and each subclass would have to get the SDK call right. A single yes/no question per conversation is smaller and harder to misuse.

To build the rows, I gather the accepted conversations into a new ArrayList<EMConversation> by iterating the SDK result in order, then pass that list to adapter.addAll. ArrayList is already imported and the adapter's element type is EMConversation, so adapter.addAll should probably take the list as it takes the SDK's list now. I keep the SDK order by only skipping entries, never reordering. The comment about clearing first stays true, because adapter.clear() still runs before the rows are added. The predicate runs on every refresh, so a subclass whose rule depends on changing state gets a fresh answer on each onResume or notifyDataSetChanged. The file header still holds, since by default the list is still the SDK's recent chats.

Edge cases: if the predicate rejects everything, the adapter ends up empty. That is the same state as an SDK with no conversations, and NoContentRecyclerView probably shows its empty view as it does today. An empty SDK result just gives an empty shown list. A test should pin down that the default keeps all entries in order. It should also check that an override rejecting one conversation drops only that row, with the others still in the same relative order.

For example, take an SDK that returns three conversations A, B and C. With the present lines the adapter holds A, B, C. With the new lines and the default predicate it still holds A, B, C. With a subclass that answers false for B, it holds A, C. If that subclass answers false for all three, the adapter is cleared and stays empty rather than keeping the previous rows.

@@ -68,6 +68,15 @@
 
     public abstract void startActivityByPerson(Person valueOfPerson);
 
+    /**
+     * Decides whether a recent-chat conversation gets a row. The default keeps every
+     * conversation, so the list matches the SDK's; a subclass overrides this to leave out
+     * conversations it should not offer, for example ones it handles on another screen.
+     */
+    protected boolean isConversationShown(EMConversation conversation) {
+        return true;
+    }
+
     @Override
     public void initData() {
     }
@@ -98,7 +107,14 @@
         // Clearing first means each refresh replaces the rows, so conversations are not listed
         // twice.
         adapter.clear();
-        adapter.addAll(HXSDKHelper.getInstance().loadConversationsWithRecentChat());
+        // Only conversations the subclass accepts become rows; the SDK's order is kept.
+        final ArrayList<EMConversation> shown = new ArrayList<EMConversation>();
+        for (EMConversation conversation : HXSDKHelper.getInstance().loadConversationsWithRecentChat()) {
+            if (isConversationShown(conversation)) {
+                shown.add(conversation);
+            }
+        }
+        adapter.addAll(shown);
         recyclerView.notifyDataSetChanged();
     }
 }
